The network status test only follows the path where a user opens an outage's affected locations and picks one at once. Someone who opens that list just to look and backs out is not covered. A regression there could open the support tickets screen without a choice, or leave the location row dead on the second tap, and the test would still pass. Please cover closing the list without picking: no screen should start, and the list should open again and still lead to the chosen location's tickets. Keep every check the present test makes.

The present test goes straight through. It clicks the outage row 900001, waits for the note, takes the screenshot, taps the detail's location row, reads the dialog from ShadowDialog.getLatestDialog and clicks the location in it. The dialog is opened exactly once and always ends in a choice. Nothing in that sequence says what happens when the user closes the dialog instead, which is an ordinary thing to do with a list that is also informative by itself.

Two faults could hide there. Closing the dialog might be treated as a choice and start the tickets screen, or the location row might work only for the first tap because some state from the first dialog is left behind. I have no evidence that the screen does either of these; the point is that the test would not notice. A second case that closes the dialog, checks that nothing started, opens it again and then picks the location covers both in one short walk.

I prefer a separate case to a detour inside the existing one. The existing test has a clear story that ends at the ticket list, with 100101 present and 100102 absent, and putting a cancelled dialog in the middle would make a failure harder to place. Both cases need the same two stretches of driving, though: getting from the list to the loaded detail, and getting from the detail to a dialog that has its rows. I move those into two private methods, openOutage and openLocations, so the waiting rules stay in one place. The screenshot stays in the first test, between the two calls, so it is taken at the same moment as now and only once.

The reopening needs care because of how getLatestDialog works. It returns the most recently shown dialog, and a dialog that has since been closed is still the most recently shown one. If the second tap does nothing, the lookup hands back the old dialog, whose view tree probably still holds the location's text, so waiting for that text passes on a dead row. Therefore openLocations asserts isShowing before it looks for any text. On the first opening that check should simply hold, and it makes the existing path slightly stricter as well.

Taking the dead-row fault as an example, the first opening gives a dialog that is showing, so isShowing is true and the case moves on. After cancel, a second tap that opens nothing leaves getLatestDialog returning that same dialog, now with isShowing false, and the assertion fails with its message about the locations. The present lines never make a second tap, so with the same fault they click the location in the first dialog and carry on to a pass.

To close the dialog I call cancel on it. That is the standard call behind backing out, and it runs cancel listeners as well as dismiss listeners, whereas a plain dismiss would skip the former. Cancel does not test whether the dialog permits backing out; that is a different question and I leave it alone. After it I call AppDriver.settle on the screen, as the present code does after the tap, so that any work posted by the closing has run before I check for a started activity.

For the check that nothing started, AppDriver.awaitStartedActivity is the wrong tool, since by its name it waits for something to arrive. Robolectric's peekNextStartedActivity on the shadow of the screen answers at once and leaves the record as it is, so the later await is undisturbed. It yields null when no started activity is pending. That relies on the start of the network status screen itself having been taken already by the time the test begins. It probably has, because the present test awaits its next started activity and expects the tickets screen, but a first run should confirm it. If closing the dialog did start the tickets screen, the peek would return that intent and assertNull would fail.

After the reopening, the case picks the location and checks that the started component is SupportTicketsActivity and that LocationID is L1. Showing the dialog again is only half of what the user needs; the row in it must still act. I do not open the ticket screen a second time, because its contents are already read in the first test and would add time without pinning anything about the closed dialog.

The remaining changes follow from this. Both helpers declare throws Exception, as the existing test does, because I do not want to assume which driver calls throw checked exceptions. Dialog and Shadows need imports, and the comment at the top of the file should mention the second test and speak of the tests reading the field. The outage number, the note, the location name and the id L1 are all values the present test already relies on, so no new fixture data is required.

@@ -1,9 +1,9 @@
 /*
  * Opens the network status screen from the hub's drawer before the test, then follows one outage
  * from the list into its detail, the dialog of locations it affects, and the support tickets
- * screen started for one of those locations. setUp keeps the opened activity in a field the test
- * reads. Each step waits for the data the step needs to appear before tapping, because every
- * screen fills in after it opens.
+ * screen started for one of those locations. A second test closes the dialog without a choice and
+ * opens it again. setUp keeps the opened activity in a field the tests read. Each step waits for
+ * the data the step needs to appear before tapping, because every screen fills in after it opens.
  */
 package com.syralio.po3.business.features.networkstatus;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -50,25 +52,11 @@
 
     @Test
     public void showsAnOutageItsNotesAndTheTicketsAtALocation() throws Exception {
-        View root = screen.getWindow().getDecorView();
-        // The outage rows load after the screen opens, so the row with this outage number has to
-        // show before it can be clicked.
-        AppDriver.idleUntil("the outage", () -> AppDriver.findText(root, "900001") != null);
-        AppDriver.clickText(root, "900001");
-        // The note shows only once the outage's detail has loaded in the same window.
-        AppDriver.idleUntil("the outage's note", () -> AppDriver.findText(screen.getWindow().getDecorView(), "Fiber cut identified") != null);
+        openOutage();
         AppDriver.screenshot(screen.getWindow(), "31-network-status");
 
         // The affected locations, and the open tickets at one of them.
-        FragmentNetworkDetailBinding detail = DataBindingUtil.findBinding(screen.findViewById(R.id.status_layout));
-        // Tapping the detail's location row opens a dialog of the affected locations; settle lets
-        // it show before getLatestDialog reads it.
-        AppDriver.tap(detail.locationLayout);
-        AppDriver.settle(screen);
-        // ShadowDialog.getLatestDialog returns the most recently shown dialog, here the list of
-        // locations.
-        View locations = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppDriver.idleUntil("the affected location", () -> AppDriver.findText(locations, "Springfield Office") != null);
+        View locations = openLocations().getWindow().getDecorView();
         AppDriver.clickText(locations, "Springfield Office");
         Intent tickets = AppDriver.awaitStartedActivity();
         assertEquals(SupportTicketsActivity.class.getName(), tickets.getComponent().getClassName());
@@ -83,4 +71,43 @@
         // Only the location's open ticket is listed, so the other ticket number must not show.
         assertNull(AppDriver.findText(rows, "100102"));
     }
+
+    @Test
+    public void reopensTheLocationsAfterClosingThemWithoutAChoice() throws Exception {
+        openOutage();
+        // Backing out of the dialog cancels it, and no location has been picked by then.
+        openLocations().cancel();
+        AppDriver.settle(screen);
+        assertNull("a screen started without a choice", Shadows.shadowOf(screen).peekNextStartedActivity());
+
+        AppDriver.clickText(openLocations().getWindow().getDecorView(), "Springfield Office");
+        Intent tickets = AppDriver.awaitStartedActivity();
+        assertEquals(SupportTicketsActivity.class.getName(), tickets.getComponent().getClassName());
+        assertEquals("L1", tickets.getStringExtra("LocationID"));
+    }
+
+    private void openOutage() throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The outage rows load after the screen opens, so the row with this outage number has to
+        // show before it can be clicked.
+        AppDriver.idleUntil("the outage", () -> AppDriver.findText(root, "900001") != null);
+        AppDriver.clickText(root, "900001");
+        // The note shows only once the outage's detail has loaded in the same window.
+        AppDriver.idleUntil("the outage's note", () -> AppDriver.findText(screen.getWindow().getDecorView(), "Fiber cut identified") != null);
+    }
+
+    private Dialog openLocations() throws Exception {
+        FragmentNetworkDetailBinding detail = DataBindingUtil.findBinding(screen.findViewById(R.id.status_layout));
+        // Tapping the detail's location row opens a dialog of the affected locations; settle lets
+        // it show before getLatestDialog reads it.
+        AppDriver.tap(detail.locationLayout);
+        AppDriver.settle(screen);
+        // ShadowDialog.getLatestDialog returns the most recently shown dialog even after it has
+        // closed, so only one that is showing proves that this tap opened it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the affected locations are not showing", dialog.isShowing());
+        View locations = dialog.getWindow().getDecorView();
+        AppDriver.idleUntil("the affected location", () -> AppDriver.findText(locations, "Springfield Office") != null);
+        return dialog;
+    }
 }
